Once the user confirms and the alert switches to its progress state, the buttons disappear and the dots appear, but the card still shows the original question. A user who just agreed to something is left looking at "Delete this?" with no way to answer. Callers should be able to supply an optional text that stands in for the message while progress is showing, with the same HTML formatting. The original message must return when progress ends. The text should be changeable while the dialog is open, and dialogs that set none must look as they do today.

Today showProgress changes three visibilities: dottedProgress becomes VISIBLE, and btCancel and btOk become INVISIBLE. It never touches tvMessage. The only place here that writes the message text is setUpAlertView, which passes message through Html.fromHtml with flag 0. The positive button leaves the dialog open precisely so that the caller can start progress, so the wording written for the question stays on screen while the work runs, and nothing in these methods lets the caller replace it.

Take a dialog whose message is "Delete <b>device</b>?". Under the present lines, tvMessage reads "Delete device?" with the middle word in bold, and after showProgress it still reads exactly that, above two invisible buttons. With a progress text of "Deleting, please wait", showProgress will make tvMessage read that sentence, and hideProgress will bring back "Delete device?" with its bold word. If no progress text is set, the message is rendered again from the same string, so the card reads the same before, during and after.

I prefer a chained setter to a parameter on showProgress. The dialog is already configured through setters that return RazerAlertDialog, and the progress wording is normally known when the question is written. A setter also leaves the signature of showProgress alone, so existing calls to it are unaffected. The value goes into a private field that defaults to an empty string, and empty means "keep the message", which is how a caller who never heard of the option gets the current result.

Unlike the text that setUpAlertView applies once, this one is read on every call to showProgress. That makes it usable for work with several steps: the caller sets a new text and calls showProgress again, and the card moves from "Uploading" to "Installing". Setting the field alone does not change a card that is already showing progress, so the setter's comment has to say that the next showProgress call applies it. The header comment also needs a sentence about the swap, because it explains that the setters are meant to run before the view exists.

There are two stale-text cases to avoid. If the caller clears the progress text and calls showProgress a second time, a simple "replace only when not empty" check would leave the previous progress text in place. Choosing between message and progressMessage on each call, and always rendering the chosen one, avoids that. In the same way, hideProgress restores message unconditionally instead of checking progressMessage, because the field may have been cleared between the two calls. The message field itself is never overwritten, so there is no saved copy to keep in step.

Both texts should go through the same conversion, so I move the Html.fromHtml call into a small private function that setUpAlertView, showProgress and hideProgress share. Its comment about flag 0 moves with it. The consequence for callers is that a progress text is HTML too: a literal "<" or "&" has to be escaped, just as in the message. Rendering it as plain text would be a surprise, since a bold tag would work in one state of the card and appear as raw characters in the other.

The comment on showProgress claims that the card keeps its size while progress shows. The INVISIBLE buttons still hold their space, but a progress text that wraps to a different number of lines can now change the card's height, so that comment has to be narrowed. I leave the indicator's initial visibility alone: dotProgressVisiblity is applied once in setUpAlertView and does not hide the buttons, so a dialog that starts with the dots visible keeps its message until showProgress is called.

A test should pin down the text of tvMessage after setup, after showProgress and after hideProgress, both with a progress text and without one. It should also cover two consecutive showProgress calls with different texts, and a text that is cleared before the second call, which must show the original message. Finally, a bold tag in the progress text should come out as a style and not as literal characters.

@@ -5,7 +5,9 @@
  * visibility before the view exists, because setUpAlertView reads those fields only once, in
  * onViewCreated. A button click passes the string set by dialogType to onNegativeClick or
  * onPositiveClick. The negative button dismisses the dialog first, while the positive one leaves
- * it open so the caller can call showProgress and later hideProgress or dismiss.
+ * it open so the caller can call showProgress and later hideProgress or dismiss. A text set with
+ * setProgressMessage replaces the message between those two calls; showProgress reads it each
+ * time, so it can still be changed while the dialog is open.
  */
 package com.daltanor.commonuicomponent.custom
 
@@ -33,6 +35,11 @@
      * Initial visibility of the dotted progress indicator, applied once in setUpAlertView.
      */
     private var dotProgressVisiblity = View.GONE
+    /**
+     * HTML-formatted text that showProgress displays in place of the message; an empty string
+     * keeps the message.
+     */
+    private var progressMessage: String = ""
     private var positiveTxtColor: Int = Color.WHITE
     private var negativeTxtColor: Int = Color.WHITE
     private var cardBackgroundColor: Int = Color.WHITE
@@ -69,6 +76,15 @@
         return this
     }
 
+    /**
+     * Takes an HTML-formatted text, like the message. It may also be called while the dialog is
+     * open; the next showProgress call applies it.
+     */
+    fun setProgressMessage(text: String): RazerAlertDialog {
+        this.progressMessage = text
+        return this
+    }
+
     fun setPositiveTextColor(textColor: Int): RazerAlertDialog {
         this.positiveTxtColor = textColor
         return this
@@ -140,16 +156,22 @@
         this.dialogType = type
     }
     /**
-     * INVISIBLE rather than GONE keeps the buttons' space, so the card keeps its size while the
-     * progress shows.
+     * INVISIBLE rather than GONE keeps the buttons' space, so hiding them does not resize the card
+     * while the progress shows. A progress message of a different length still can.
      */
     fun showProgress(){
+        // Chosen on every call, so clearing the progress message brings the original one back.
+        renderMessage(if (progressMessage.isEmpty()) message else progressMessage)
         binding.dottedProgress.visibility = View.VISIBLE
         binding.btCancel.visibility = View.INVISIBLE
         binding.btOk.visibility = View.INVISIBLE
     }
 
+    /**
+     * Restores the original message and the configured button visibilities.
+     */
     fun hideProgress(){
+        renderMessage(message)
         binding.dottedProgress.visibility = View.GONE
         binding.btCancel.visibility = cancelVisibility
         binding.btOk.visibility = okVisibility
@@ -183,12 +205,16 @@
         }
     }
 
+    private fun renderMessage(text: String?) {
+        // Flag 0 is the legacy HTML mode, so tags in the text, such as bold, render as styled
+        // text.
+        binding.tvMessage.text = Html.fromHtml(text, 0)
+    }
+
     private fun setUpAlertView() {
         binding.alertCard.setCardBackgroundColor(cardBackgroundColor)
         binding.tvTitle.text = title
-        // Flag 0 is the legacy HTML mode, so tags in the message, such as bold, render as styled
-        // text.
-        binding.tvMessage.text = Html.fromHtml(message, 0)
+        renderMessage(message)
         // An empty string keeps the label defined in the layout.
         if (negativeTxt.isNotEmpty()) {
             binding.btCancel.text = negativeTxt
